The question-submission and label-creation requests each carry a near-identical inline callback: log the body, forward it to a view, and send the fixed "错误" string on failure. Both should share one definition so the two delivery paths cannot drift apart.

Today each request method builds its own anonymous `NetWorkCallBak`. Both do the same thing with a few details changed. `success` logs the body under a tag and passes `content` to a view. `error` passes the literal "错误" to that same view. The real differences are the log tag, which view receives the data, and whether the failure info is logged. The submit path drops it. The label path logs it under "新建标签error". The fixed error string and the forwarding shape are written out twice, so any change to error delivery has to be made in two places.

I want one private factory that returns the callback. It takes which view to target, the success tag, and an optional error tag. A second small helper does the actual forwarding to the chosen view. I choose a boolean target plus a dispatch method over a separate sink interface with anonymous implementations. Without lambdas, that interface would bring back almost as much boilerplate at each call site as it saves. With the boolean, each request method shrinks to one line that reads as its own configuration.

Behaviour has to stay exactly as it is. The submit call passes `null` as the error tag, so a failure still logs nothing and only forwards "错误". The label call passes "新建标签error", so `info` is still logged before forwarding. The label view is touched only when the target flag says so. That matters because one caller constructs the presenter with a null label view and only ever submits. The outgoing "新建标签params" log in the label method stays where it is. The existing comments stay accurate, and the helper gets its own note that describes the shared logging and the "错误" fallback.

For a body of "ok", submit logs "发表帖子提交数据: ok" and calls `KnowQuestionSubmitData("ok")`, both before and after. For a label failure with info "timeout", both versions log "timeout" under "新建标签error" and then call `KnowQuesLabelData("错误")`. A test should pin down three things: a submit failure never reaches the label view, it logs nothing, and both failure paths deliver exactly "错误".

@@ -37,18 +37,7 @@
     public void KnowQuestionSubmitUrl(String url, Map<Object, Object> paramsMap, List<File> list) {
         // The file list goes to postFile in the same call as the parameter map; on failure the
         // network info is discarded and the submit view gets "错误".
-        dooModel.postFile(url, paramsMap, list, new NetWorkCallBak() {
-            @Override
-            public void success(String content) {
-                Log.e("发表帖子提交数据", content + "");
-                submitIView.KnowQuestionSubmitData(content);
-            }
-
-            @Override
-            public void error(String info) {
-                submitIView.KnowQuestionSubmitData("错误");
-            }
-        });
+        dooModel.postFile(url, paramsMap, list, forwardTo(false, "发表帖子提交数据", null));
     }
 
     @Override
@@ -56,19 +45,37 @@
         // Logs the outgoing parameter map before sending, so each label request's inputs show up
         // in logcat next to its response.
         Log.e("新建标签params", "" + paramsMap);
-        dooModel.post(url, paramsMap, new NetWorkCallBak() {
+        dooModel.post(url, paramsMap, forwardTo(true, "新建标签", "新建标签error"));
+    }
+
+    /**
+     * Builds the callback shared by both requests: a response body is logged under successTag and
+     * forwarded as is; a failure is logged under errorTag only when one is given, and the view gets
+     * the fixed string "错误".
+     */
+    private NetWorkCallBak forwardTo(final boolean toLabelView, final String successTag, final String errorTag) {
+        return new NetWorkCallBak() {
             @Override
             public void success(String content) {
-                Log.e("新建标签", content + "");
-                knowQuesLabelIView.KnowQuesLabelData(content);
+                Log.e(successTag, content + "");
+                deliverToView(toLabelView, content);
             }
 
-            // Label failures are logged, and knowQuesLabelIView gets the fixed string "错误".
             @Override
             public void error(String info) {
-                Log.e("新建标签error", info + "");
-                knowQuesLabelIView.KnowQuesLabelData("错误");
+                if (errorTag != null) {
+                    Log.e(errorTag, info + "");
+                }
+                deliverToView(toLabelView, "错误");
             }
-        });
+        };
+    }
+
+    private void deliverToView(boolean toLabelView, String data) {
+        if (toLabelView) {
+            knowQuesLabelIView.KnowQuesLabelData(data);
+        } else {
+            submitIView.KnowQuestionSubmitData(data);
+        }
     }
 }
